When the mail detail screen comes up blank, shows stale text or fails while its views are being bound, the log gives nothing to go on. A view missing from the layout is not identified by position. A variable the layout does not know is refused silently. A bind pass leaves no trace of what triggered it, what it refreshed, or whether the page, view model or message was there. Make these visible in the device log. Per-pass detail should stay quiet unless switched on, mail content must never be logged, and the screen must behave as before.

This binding decides what the mail detail screen shows, and it does so without a word. The dirty bits are copied into a local, mDirtyFlags goes back to zero, and the page and view model are read. By the time anyone looks at a half-filled screen, the evidence of why that pass ran is gone. I want the class to state those facts at the moment it still knows them.

I see four moments worth recording: the array of mapped views arriving, a variable being refused, a pass starting, and the values being read for the message and the info panel. Each of them turns an absence into something ordinary. A null slot is just an array element, an unknown id is just false, a null message or attachment list counts as zero attachments, and a null isInfoShow goes through safeUnbox. None of that is wrong, but each hides a different cause behind the same symptom.

I start with construction. DataBinderMapperImpl creates this class from a component and a view, so the secondary constructor is the real entry point, and it passes the result of mapBindings for 27 slots directly on. The primary constructor probably casts every slot to a non-null view type, so an empty one ends in a failure that says a null could not be cast, with no index. Checking the array on its way through lets me name every empty slot before that happens.

That check sits between mapBindings and the primary constructor because nothing can run ahead of the delegated call except its own arguments. A helper that takes the array, reports on it and returns the same array fits there. I do not throw a clearer exception of my own, since whoever handles the present failure should keep getting the same one. The slot numbers appear in the log just before it.

For each empty slot I also say whether it was to be found by id or by tag. topBar and recyclerViewFile are registered in sViewsWithIds at 25 and 26, and the other slots are not. If slot 25 is empty, today there is no index anywhere; afterwards the log reads "no view for slots [25 (id)] of 27". I considered looking up the resource name as well, but that lookup can itself throw, and a diagnostic must not bring a new failure with it. A view of the wrong type in a slot is not covered, though that cast at least names the types involved.

The variable entry point matches on the literal ids visible there, 33 among them for viewModel, while everything else returns false. If those numbers ever drift from the generated property ids, the view model would be dropped and the screen would stay empty, with only an ignored boolean to show for it. Passing id 40 today gives false and nothing more. Afterwards it still gives false, and the log says variable id 40 does not belong to this layout. I leave the value out of the message, because it could be anything.

For the pass itself, the useful facts are the bits, the view groups those bits select, and whether page and viewModel are present. A raw number is poor reading, so I translate it. With flags 0x1, a pass logs "bind 0x1 [isInfoShow] refreshes [info panel], page=true, viewModel=true" when both objects are set. With 0x6 it names page and viewModel as causes, and message, listeners and info panel as the groups, because 0x6 overlaps 0xc, 0xa and 0xd but not 0x8.

The line has to be written right after the two reads and not at the end of the method. The info panel branch later puts 0x10 or 0x20 into the same local variable, so a late reading would mix real causes with leftovers. Writing early also means that the line exists even if something further down throws, which is exactly when I would want it.

The group names repeat the masks used by the method, and that is a small cost: a new group would have to be added in both places. The alternative is a log call inside each branch, which spreads one fact over several lines and makes passes hard to tell apart. I prefer one line per pass, with a comment on the helper saying that its masks must follow those of executeBindings.

The message block is where a blank screen usually gets its explanation, I think. No view model, a view model without a message, and a message with empty fields all look alike to the user. I separate the three. For a message that has everything except a name and carries two attachments, the log says "message lacks [name], attachments=2". A null attachment list still counts as zero for the label, but it is also listed as lacking, so it can be told apart from a list that is truly empty.

Only field names and a count go out, never the values. Subject, sender and address are a person's correspondence, and a device log is no place for them. I treat an empty string like a null here, since both leave a text view with nothing in it. These checks use the locals already read for the views and do not ask the message again, so the log describes what the views are about to receive.

For the info panel I log the stored value beside the unboxed one. Today a LiveData holding null and one holding false both come out as false, and nothing distinguishes them. Afterwards the first logs "info panel isInfoShow=null, shown=false" and the second "info panel isInfoShow=false, shown=false". A missing view model also prints null there, but the line for the pass already says viewModel=false, so the two can be read together.

On levels, an empty slot is an error and is always written, because the class cannot work without its views. Everything else is debug and goes through Log.isLoggable. A pass may follow any change to the page, the view model or the toggle, and building those strings each time for nobody would be waste. The helper is inline and takes a lambda, so no text is put together unless the level is on. The tag is MailDetailBinding, 17 characters, under the 23 that older platforms accept in isLoggable, and setting the property log.tag.MailDetailBinding to DEBUG turns the detail on.

A test should hold the behaviour still first: an unknown id returns false, and a complete layout constructs without an error line. Then it should pin the wording that people will search for: flags 0x8 list all four groups, 0x1 lists only the info panel, and a root lacking topBar reports slot 25 as an id slot. One more check is worth having, namely that a message with a recognisable subject and address never puts either into the log. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -12,6 +12,7 @@
 
 import com.gallenia.mobileemailmanagement.R
 import android.animation.AnimatorInflater
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.webkit.WebView
@@ -77,7 +78,11 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds)
+        // An empty slot fails in the primary constructor's casts or in init, and that failure does
+        // not give the slot's index, so empty slots are logged here first.
+        reportEmptySlots(
+            ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds)
+        )
     )
 
     /**
@@ -213,7 +218,10 @@
             33 -> {
                 viewModel = variable as com.gallenia.mobileemailmanagement.module.home_page.detail.MailDetailViewModel?
             }
-            else -> return false
+            else -> {
+                logDebug { "variable id $variableId does not belong to this layout" }
+                return false
+            }
         }
         return true
     }
@@ -285,6 +293,11 @@
         }
         val page = this.mPage
         val viewModel = this.mViewModel
+        // Logged before the isInfoShow block adds its own bits to dirtyFlags.
+        logDebug {
+            "bind ${describeDirtyFlags(dirtyFlags)} refreshes ${describeViewGroups(dirtyFlags)}, " +
+                "page=${page != null}, viewModel=${viewModel != null}"
+        }
         var dataViewModelMessageSubject: String? = null
         var dataViewModelMessageMEmailSendAddressAddress: String? = null
         var viewModelMessage: MessageBean? = null
@@ -373,6 +386,23 @@
                 // false and "0个附件".
                 hasAttachments = dataViewModelMessageSize != 0
 
+                // Only the names of empty fields are logged, never what the mail contains.
+                logDebug {
+                    describeMessage(
+                        viewModel != null,
+                        viewModelMessage != null,
+                        dataViewModelMessageSize,
+                        listOfNotNull(
+                            "subject".takeIf { dataViewModelMessageSubject.isNullOrEmpty() },
+                            "sender".takeIf { dataViewModelMessageSender.isNullOrEmpty() },
+                            "address".takeIf { dataViewModelMessageMEmailSendAddressAddress.isNullOrEmpty() },
+                            "time".takeIf { dataViewModelMessageMEmailTime.isNullOrEmpty() },
+                            "name".takeIf { dataViewModelMessageMEmailName.isNullOrEmpty() },
+                            "attachments".takeIf { dataViewModelMessageAttachments == null }
+                        )
+                    )
+                }
+
                 // read viewModel.message.attachments.size() + "个附件"
                 attachmentCountLabel = "${dataViewModelMessageSize}个附件"
             }
@@ -385,6 +415,11 @@
 
             // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.isInfoShow.getValue())
             androidXDatabindingViewDataBindingSafeUnboxViewModelIsInfoShowGetValue = ViewDataBinding.safeUnbox(viewModelIsInfoShow?.value)
+            // The stored value is logged too, because safeUnbox makes null and false look alike.
+            logDebug {
+                "info panel isInfoShow=${viewModelIsInfoShow?.value}, " +
+                    "shown=$androidXDatabindingViewDataBindingSafeUnboxViewModelIsInfoShowGetValue"
+            }
 
             // The 0x10 and 0x20 bits set here lie beyond the four bits named above and are read
             // nowhere else in this method.
@@ -554,9 +589,13 @@
 
     /**
      * Static mapping data shared by all instances and passed to mapBindings. The layout has no
-     * included layouts, so sIncludes stays null.
+     * included layouts, so sIncludes stays null. The log tag and the helpers that word the
+     * diagnostics are kept here as well.
      */
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older platforms.
+        private const val LOG_TAG = "MailDetailBinding"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
@@ -568,5 +607,67 @@
             sViewsWithIds.put(R.id.topBar, 25)
             sViewsWithIds.put(R.id.recyclerViewFile, 26)
         }
+
+        /**
+         * Writes a debug line only when the tag is enabled for it; the text is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Logs every slot that mapBindings left empty, with the way its view is looked up, and
+         * returns the same array. Every slot is required, so an empty one is always an error.
+         */
+        private fun reportEmptySlots(bindings: Array<Any?>): Array<Any?> {
+            val emptySlots = bindings.indices
+                .filter { bindings[it] == null }
+                .map { slot -> if (sViewsWithIds.indexOfValue(slot) >= 0) "$slot (id)" else "$slot (tag)" }
+            if (emptySlots.isNotEmpty()) {
+                Log.e(LOG_TAG, "no view for slots $emptySlots of ${bindings.size}")
+            }
+            return bindings
+        }
+
+        /**
+         * Names the causes behind a set of dirty flags, for example "0x6 [page, viewModel]".
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val causes = listOfNotNull(
+                "isInfoShow".takeIf { (flags and 0x1L) != 0L },
+                "page".takeIf { (flags and 0x2L) != 0L },
+                "viewModel".takeIf { (flags and 0x4L) != 0L },
+                "all".takeIf { (flags and 0x8L) != 0L }
+            )
+            return "0x${flags.toString(16)} $causes"
+        }
+
+        /**
+         * Names the view groups a pass refreshes. The masks must follow those in executeBindings.
+         */
+        private fun describeViewGroups(flags: Long): List<String> = listOfNotNull(
+            "message".takeIf { (flags and 0xcL) != 0L },
+            "listeners".takeIf { (flags and 0xaL) != 0L },
+            "avatar size".takeIf { (flags and 0x8L) != 0L },
+            "info panel".takeIf { (flags and 0xdL) != 0L }
+        )
+
+        /**
+         * Tells apart the reasons for blank message views: no view model, no message, or a message
+         * with empty fields.
+         */
+        private fun describeMessage(
+            hasViewModel: Boolean,
+            hasMessage: Boolean,
+            attachmentCount: Int,
+            emptyFields: List<String>
+        ): String = when {
+            !hasViewModel -> "no view model, nothing to show in the message views"
+            !hasMessage -> "view model has no message, nothing to show in the message views"
+            emptyFields.isEmpty() -> "message complete, attachments=$attachmentCount"
+            else -> "message lacks $emptyFields, attachments=$attachmentCount"
+        }
     }
 }
